A row in the collection list can stand for an item that isn't there. When the item is null, the recycled row keeps the previous item's title, text and image, and it still responds to taps. Tapping a row that has just been removed sends the listener position -1. Rows without an item should look empty and ignore taps, and the listener should only receive real positions.

When getItem returns null, onDefaultBindViewHolder returns before it touches any view. Holders are recycled, so the row goes on showing whatever it was last bound to. The other half of the problem is in the tap handler, which passes getAdapterPosition() straight to click.onItemClick. That call returns RecyclerView.NO_POSITION once the row is removed, and also in the short window after a full data-set change before the next layout. Both faults have the same root: a row with no item behind it is treated as if it had one.

Take a holder that last showed an item titled "Algebra" and is now bound to position 4, where the item is null. Today the title stays "Algebra", the old body and picture stay, and a tap reports 4, so the user presses one thing and the listener is told about another. With the new lines the title is empty, the rich text view is GONE, the logo goes back to ele_mystudy_default_2, and a tap does nothing. For a row tapped while it is being removed, the listener gets -1 today and will get no call at all. A tap on an ordinary row at position 2 still reports 2.

I reset the image through Glide with a null String instead of setting the drawable on mIvLogo directly. A load for the previous item may still be running for that view, and a plain drawable could be overwritten when it finishes. A new request into the same view replaces the old one, and with nothing to load the placeholder is what remains. The cast is there to select the String form of load.

For the taps on empty rows I switch clickability on rl_item_root at bind time. The alternative is to call getItem again inside the listener, but that assumes the adapter position and the position given to the bind method always agree, which depends on the base adapter and would have to be checked. The binding already knows whether there is an item. Because holders are reused, the normal path has to set clickable back to true, otherwise a row that was once empty would stay dead after receiving a real item. The NO_POSITION check belongs in the listener, since only the moment of the tap can tell. The fragment that builds this adapter passes itself as the listener, so it is spared a position it probably has no sensible answer for.

The comments that describe the stale row and the unconditional report have to change along with the behaviour. A test should bind one holder to a full item, then to a null one, then to a full one again, checking title, body visibility and clickability at each step. A second test should tap a holder whose adapter position is NO_POSITION and verify that onItemClick is never called, and that a normal tap still delivers its position.

@@ -3,7 +3,7 @@
  * body and an image loaded through Glide. BaseTabAdapter supplies getItem and the click listener.
  * This class supplies the row holder inflated from ele_mystudy_item_collect, binds the data into
  * it, and gives every row the same view type. A tap on a row's root layout reports the holder's
- * current adapter position to that listener.
+ * current adapter position to that listener, unless the row has no item or no position.
  */
 package com.nd.hy.android.elearning.mystudy.view.mine.adapter;
 
@@ -51,13 +51,20 @@
 
     @Override
     protected void onDefaultBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // If getItem returns null, the method returns before touching any view, so a recycled
-        // holder keeps whatever the previous item showed.
+        ViewHolder myHolder = (ViewHolder) holder;
         CollectionInfo collectionInfo = getItem(position);
         if (collectionInfo == null) {
+            // A recycled holder still shows its previous item, so the row is emptied and stops
+            // taking taps. The image is reset through Glide, so that a load still running for
+            // the previous item cannot fill the view later.
+            myHolder.rl_item_root.setClickable(false);
+            myHolder.mTvTitle.setText(null);
+            myHolder.richTextView.setVisibility(View.GONE);
+            Glide.with(mContext).load((String) null).placeholder(R.drawable.ele_mystudy_default_2).into(myHolder.mIvLogo);
             return;
         }
-        ViewHolder myHolder = (ViewHolder) holder;
+        // The holder may have been emptied by an earlier bind.
+        myHolder.rl_item_root.setClickable(true);
 
         myHolder.mTvTitle.setText(collectionInfo.getTitle());
         CollectionInfo.Content content = collectionInfo.getContent();
@@ -112,8 +119,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, not at bind time, so it reflects
                     // later inserts and removals. It is RecyclerView.NO_POSITION (-1) if the row
-                    // has already been removed.
-                    click.onItemClick(getAdapterPosition());
+                    // has already been removed, or if a full data change is not laid out yet.
+                    // Such a tap belongs to no item and is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.onItemClick(position);
                 }
             });
             if (Boolean.FALSE) {
